When the "サイトを開いています" spinner is up, the user can press back to close it, but this does not stop anything. The request keeps running, and a few seconds later the WebView dialog or the "接続エラー" retry dialog pops up anyway. A stalled server makes this worse, because the unwanted dialog can appear long after the user has given up.

Backing out of the spinner should be a real cancel. The pending page check should stop, and no page or error dialog should follow. Backing out should also never be shown as a connection failure.

Today `show` runs an anonymous `AsyncTask` on the UI thread. Its `onPreExecute` builds a `ProgressDialog`, sets the message, spinner style and indeterminate flag, and shows it. It never calls `setCancelable` or sets a cancel listener, so the dialog keeps the platform default: the back key cancels it. Cancelling only dismisses the dialog. The task goes on in `doInBackground`, where `httpClient.execute(httpGet)` blocks until the server answers or fails. Then one of three runnables is posted: the WebView dialog for a status below 400, the retry dialog for 400 or above, or the same retry dialog from the `catch (Exception e)` block. Nothing on that path knows the user has walked away.

The cause is that the spinner and the task are not linked. Closing the dialog is purely visual, and the task holds no flag or handle that the dialog can reach. The request object is also local to `doInBackground`, so nothing on the UI thread can stop it.

My plan is to connect them in both directions. The task gets a `volatile` field that holds the running `HttpGet`, set right after it is built in `doInBackground`. In `onPreExecute` I make the dialog explicitly cancelable and attach an `OnCancelListener`. The listener calls the task's own `cancel(false)` and then `abort()` on the stored request if there is one. Inside the anonymous listener, `cancel(false)` resolves to `AsyncTask.cancel`, because the listener type has no method of that name.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not reliably unblock socket reads in this client, and `abort()` is the documented way to break an in-flight `execute`. The other option the code suggests is to leave the request running and only check a flag at the end. That would suppress the dialogs, but a stalled connection would still tie up the worker and the connection manager until it timed out. Aborting releases it at once, and the existing `finally` still calls `getConnectionManager().shutdown()`.

Aborting makes `execute` throw, and today that would land in the catch block and post the retry dialog, which is exactly wrong. So the catch block first asks `isCancelled()` and returns without posting anything. Right after `execute` returns I add the same check, for the case where the response arrives in the same moment as the cancel. Both returns sit inside the `try`, so the `finally` shutdown still runs. I reword the catch comment to say that any other exception still gives the retry dialog, and I extend the class comment to say that cancelling shows neither dialog.

Once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` to do the same dismiss-and-null cleanup that `onPostExecute` does. The dialog is already dismissed by then, so calling `dismiss` again is harmless, and it keeps the field from holding a dead dialog.

Two examples. First, a host that accepts the connection but never replies, and a user who presses back after two seconds. Today the spinner vanishes, the worker stays blocked in `execute`, and when the client finally fails a "サイトに接続出来ませんでした" dialog appears out of nowhere. With the change, the listener marks the task cancelled and aborts the GET. `execute` throws, the catch sees `isCancelled()` is true and returns, shutdown runs, and nothing appears. Second, a normal 200 response with no cancel. `isCancelled()` is false at the check after `execute`, so the WebView dialog is posted exactly as before, and `onPostExecute` dismisses the spinner as before.

One narrow race remains. If the user cancels after a runnable has already been posted, that dialog still shows. I accept that: the window is tiny, and it matches what the user would expect from a page that had already finished loading. A test should cancel the progress dialog while `execute` is blocked and assert that no `AlertDialog` follows. It should also check that a normal 200 and a 404 still give the WebView and retry dialogs, and that retry still calls `show` again.

@@ -2,7 +2,8 @@
  * Shows a fixed web page inside a dialog, after first checking that the device has an active
  * network and that the page answers over HTTP. When connected, show starts an AsyncTask on the UI
  * thread. The task shows a spinner, sends a GET in the background, then posts either the WebView
- * dialog or a retry dialog back to the UI thread. Every retry button calls show again, so each
+ * dialog or a retry dialog back to the UI thread. Cancelling the spinner aborts the GET and shows
+ * neither dialog. Every retry button calls show again, so each
  * retry repeats the whole check from the start.
  */
 package free.syronor.wws.eofa;
@@ -50,6 +51,8 @@
 				public void run() {
 			    	AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			    		private ProgressDialog progressDialog = null;
+			    		/** The request in flight, kept so that cancelling the spinner can abort it. */
+			    		private volatile HttpGet currentRequest = null;
 			    		
 			    		@Override
 			    		protected void onPreExecute() {
@@ -62,6 +65,20 @@
 			    			progressDialog.setMessage("サイトを開いています");
 			    			progressDialog.setIndeterminate(false);
 			    			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			    			// Backing out of the spinner cancels the task and aborts the request,
+			    			// so no page or retry dialog appears afterwards.
+			    			progressDialog.setCancelable(true);
+			    			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancel(false);
+									HttpGet request = currentRequest;
+									if (request != null) {
+										request.abort();
+									}
+								}
+							});
 			    			progressDialog.show();
 			    			
 			    			super.onPreExecute();
@@ -75,6 +92,16 @@
 			    			}
 			    			
 			    			super.onPostExecute(result);
+			    		}
+			    		
+			    		@Override
+			    		protected void onCancelled() {
+			    			if (progressDialog != null) {
+			    				progressDialog.dismiss();
+			    				progressDialog = null;
+			    			}
+			    			
+			    			super.onCancelled();
 			    		}
 				    	
 			    		@Override
@@ -84,9 +111,14 @@
 			    			// error status or throws.
 			    			HttpClient httpClient = new DefaultHttpClient();
 			    			HttpGet httpGet = new HttpGet(ASCT_URL);
+			    			currentRequest = httpGet;
 			    			
 			    			try {
 			    				HttpResponse httpResponse = httpClient.execute(httpGet);
+			    				// The user may have cancelled just as the response arrived.
+			    				if (isCancelled()) {
+			    					return null;
+			    				}
 			    				// Any status of 400 or above counts as a failure: 404 or 503 leads
 			    				// to the retry dialog, while anything below 400 opens the WebView.
 			    				if (httpResponse.getStatusLine().getStatusCode() >= 400) {
@@ -136,7 +168,12 @@
 			    				}
 			    			}
 			    			catch (Exception e) {
-			    				// Any exception from execute, such as an unknown host or a
+			    				// An abort caused by cancelling the spinner is not a connection
+			    				// failure, so no dialog is shown for it.
+			    				if (isCancelled()) {
+			    					return null;
+			    				}
+			    				// Any other exception from execute, such as an unknown host or a
 			    				// timeout, gives the same retry dialog as an error status.
 			    				e.printStackTrace();
 			    				activity.runOnUiThread(new Runnable() {
